View models signal loading with a plain on/off pair, so two overlapping operations interfere: whichever finishes first calls `hideLoading()` and the indicator disappears while the other is still working. An operation that fails or is cancelled before it reaches that call leaves the indicator on. Subclasses should be able to start a coroutine whose whole lifetime counts as loading. `loading` should stay true until the last such coroutine has ended, however it ends. Existing `showLoading()` and `hideLoading()` callers must see no difference unless such work is running, in which case hiding must not switch the indicator off early.

At present `showLoading()` posts true to `mutableLoading` and `hideLoading()` posts false, and neither keeps any memory of who asked. That is enough for a view model with one operation at a time. It fails once two operations overlap, because the base class cannot tell that the second one still needs the indicator. It also relies on each caller reaching `hideLoading()` on every path, including failure and cancellation.

Take two requests, A and B. A calls `showLoading()`, B calls `showLoading()`, then A finishes and calls `hideLoading()`. Under the present lines the posted values are true, true, false, so `loading` is false while B is still running. If both run through the new `launchWithLoading`, the count goes to 1, then 2, then back to 1 when A ends, and the value posted at each of those steps is true. Only when B ends does the count reach 0 and false go out.

The tempting shortcut is to turn `showLoading()` and `hideLoading()` themselves into a counter. I reject that because the pair is idempotent today: two shows followed by one hide give false, and a hide without a show is harmless. Some view models, such as the one for invoice settings, call `hideLoading()`, and I would have to check that every caller balances its calls exactly before a counter was safe. So the manual request stays a boolean, `loadingRequested`, and only coroutines started through the new function are counted in `trackedLoads`. The posted value is true when either of them asks for it.

For the lifetime itself, I could wrap the block in `try`/`finally` inside `launch`, but that has two gaps. The indicator would only come on once the main dispatcher gets round to running the body, and the `finally` would run as soon as the block returns, even if child coroutines launched inside it are still working. Raising the count before `launch` and lowering it in `invokeOnCompletion` closes both gaps, since a job completes only after its children do. The handler also runs for a coroutine that is cancelled before its body starts, so the count cannot leak there. An exception from the block still propagates as it does from an ordinary `launch`; the new function does not swallow it.

Threading needs care, because `postValue` allows `showLoading()` and `hideLoading()` to be called from any thread, and a completion handler may run on whichever thread finishes the job. If the state changed atomically but the value were posted separately, two threads could post in the wrong order and leave a stale true behind. I therefore change the state and post the combined value under one lock. The critical section is tiny and calls no outside code. `postValue` may still merge values posted in quick succession, but the last one posted is then always the correct one.

Existing callers keep their results. With no tracked coroutine, `trackedLoads` is 0, so `showLoading()` posts true and `hideLoading()` posts false, exactly as now. The one new interaction is mixing the two styles: if `showLoading()` is followed by a tracked coroutine and then `hideLoading()`, the value posted by the hide is true, and false follows when the coroutine completes. That is the point of the feature, so the comment in `hideLoading()` should say so.

Two surroundings deserve a mention. `onCleared` calls `job.cancel()`, so tracked coroutines in this class's scope are cancelled and stop counting as they complete, which needs a comment but no extra cleanup. Also, `loading` is open, and a subclass that overrides it with its own LiveData will not see tracked work, just as it does not see `showLoading()` today. The price check scanning view model probably does this with `loadingStateLive`.

Tests should use a test main dispatcher and an executor that runs `postValue` immediately. They should pin down that two overlapping tracked coroutines keep `loading` true until the second ends, that failure and cancellation both release it, and that a child launched inside the block keeps it on. They should also check that two `showLoading()` calls and one `hideLoading()` still give false, and that `hideLoading()` during tracked work leaves true.

@@ -2,8 +2,10 @@
  * Base view model that bundles RxJava subscriptions, a coroutine scope on the main dispatcher and
  * the observable channels views watch: loading state, one-shot int events, navigation, messages
  * and a logout code. Subclasses write to the mutable holders and views observe the read-only
- * LiveData and SharedFlow. onCleared cancels both coroutine scopes and disposes subscriptions, so
- * the owner must not rely on work launched here after clearing.
+ * LiveData and SharedFlow. Loading is on while it is requested through showLoading or while any
+ * coroutine started with launchWithLoading is still running. onCleared cancels both coroutine
+ * scopes and disposes subscriptions, so the owner must not rely on work launched here after
+ * clearing.
  */
 package app.base
 
@@ -74,6 +76,14 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     open val loading: LiveData<Boolean> = mutableLoading
 
+    /**
+     * Guards the two fields below. The combined value is posted while the lock is held, so the
+     * last value posted always matches the latest state.
+     */
+    private val loadingLock = Any()
+    private var loadingRequested = false
+    private var trackedLoads = 0
+
     // --------
     // Events
     // --------
@@ -97,7 +107,8 @@
 
     override fun onCleared() {
         // Cancels the framework scope and this class's job, then releases Rx subscriptions; a
-        // launch after this starts an already cancelled coroutine.
+        // launch after this starts an already cancelled coroutine. Tracked loads cancelled here
+        // stop counting towards loading as they complete.
         viewModelScope.coroutineContext.cancel()
         job.cancel()
         disposables.dispose()
@@ -110,12 +121,32 @@
     }
 
     fun hideLoading() {
-        // postValue works from any thread, but a showLoading quickly followed by hideLoading may
-        // deliver only the final false.
-        mutableLoading.postValue(false)
+        // Loading stays on if a coroutine started with launchWithLoading is still running.
+        updateLoading { loadingRequested = false }
     }
 
     fun showLoading() {
-        mutableLoading.postValue(true)
+        updateLoading { loadingRequested = true }
+    }
+
+    /**
+     * Launches [block] in this class's scope and keeps loading on until it and its children have
+     * completed, failed or been cancelled. Overlapping calls keep loading on until the last ends.
+     */
+    protected fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        updateLoading { trackedLoads++ }
+        val load = launch(block = block)
+        // Also runs when the coroutine is cancelled before its body starts.
+        load.invokeOnCompletion { updateLoading { trackedLoads-- } }
+        return load
+    }
+
+    private inline fun updateLoading(change: () -> Unit) {
+        synchronized(loadingLock) {
+            change()
+            // postValue works from any thread, but values posted in quick succession may be
+            // merged so that only the last one is delivered.
+            mutableLoading.postValue(loadingRequested || trackedLoads > 0)
+        }
     }
 }
